The picker's settings live in one shared instance and stay as the last screen left them. A screen that wants a single picture with its own crop frame therefore changes what the next screen gets, unless that screen sets every value again. Let a screen keep the current settings before changing them and put them all back afterwards, and let any screen return to the settings the picker starts with. The image loader and the pictures already chosen must not be affected by either. Screens that do none of this should see no difference.

The need comes from the shape of the class. There is one static mInstance, and the comment at the top of the file says that it holds the picker settings and the live selection list in one shared instance. The settings are plain instance fields with starting values, multiMode at true and selectLimit at 9 among them. A setter such as setStyle simply overwrites its field, so whatever value went in last is what every later reader of the instance finds.

That is fine while a single screen opens the picker. It stops being fine as soon as two screens want different things. MessageChatActivity gets the picker through getInstance, and any other screen that picks a picture has to go through the same object, because the constructor is private. Neither of them has a simple way to say that its values are meant for one pick only.

A concrete case: a profile screen wants one picture and a smaller crop frame, so it sets multi mode to false, the limit to 1 and both focus sizes to 200. Under the present lines those fields then hold false, 1, 200 and 200 for as long as the process lives. If a chat screen opens the picker next and sets nothing, it works with a limit of 1 where the field started at 9. ImageGridActivity also hides its original-picture checkbox when multi mode is off, so the leftover is something the user can see.

With the new methods the profile screen calls saveSettings before touching anything and gets an object holding true, 9, 280 and 280 for those four values, along with the other six settings. It sets its own values, runs its pick and hands the object to restoreSettings. The chat screen then finds true, 9, 280 and 280 again. Alternatively the chat screen calls resetSettings before it configures itself, and ends up with the same values even if the profile screen never cleaned up.

I want both directions because they serve different callers. Saving and restoring suits a screen that borrows the picker and should leave it as it was, including values that the application set at startup. Resetting suits a screen that wants a known starting point and does not care what went before. A reset alone would wipe application-wide choices, and a restore alone would rely on every earlier screen being tidy.

For the starting values I considered pulling each literal out into a constant and assigning the constants again in a reset method. That puts every default in two places that have to agree, and a new setting could easily be forgotten in one of them. Taking a Settings object from the instance as it is constructed avoids this: the field initialisers remain the only place where a default is written, and resetSettings is just a restore of that first object.

The moment of that capture matters. Java runs the instance field initialisers in textual order and the constructor body after them. If I initialised mDefaultSettings where it is declared, just under mInstance and above multiMode, it would record false and 0 for the first two settings, because their initialisers have not run yet. Assigning it inside the constructor guarantees that all the starting values are in place, and I say so in a comment so that nobody moves it later.

Another route is to replace the shared fields with a configuration object passed along in each Intent. It is cleaner in principle, but both picker screens read the settings from the shared instance through the existing getters, so they would have to change as well. The getters and setters keep their names and behaviour here, and a caller that ignores the new methods gets what it gets today.

The image loader is deliberately left out. It has no initial value, so a reset that included it would put null back, and ImageGridActivity calls displayImage on whatever getImageLoader returns. It is also the sort of thing an application probably sets once, rather than a preference of one pick. I put a comment on the field, since someone comparing it with Settings would otherwise take the omission for an oversight.

The selection stays out too. It is a result rather than a setting, clearSelectedImages already exists for emptying it, and ImageGridActivity calls that at the start of a pick. One consequence deserves a sentence in the documentation: restoring a lower limit while more pictures are selected leaves those pictures selected. With five pictures chosen and a saved limit of 3, the list still holds five after the restore. Dropping pictures silently as a side effect of putting settings back would be worse.

Timing is the easiest thing for a caller to get wrong. Starting the picker returns immediately, while ImageGridActivity reads the limit and the camera option as it runs and ImageCropActivity reads the focus size and style when its turn comes. Restoring straight after starting the picker would therefore undo the caller's own values before they are used. The class documentation tells callers to restore once the result has arrived, which covers a cancelled pick as well, provided the screen does it before looking at the result code.

The Settings object has only final fields and a private constructor. Later setter calls on the picker cannot alter it, it can be restored more than once, and nobody outside can build one with a limit that was never clamped. Since every value in it was read from the picker, restoreSettings can assign the fields directly without repeating the clamp. The style is held as a reference, which is enough as long as it is a plain choice of style, as its use here suggests.

Two limits remain. If two screens each save and then restore out of order, the last restore wins, as with any saved state, so nested use should unwind in reverse. And a Settings object lives only in memory: if the system ends the process while the picker is open, the caller's copy is gone, but the shared instance also begins again with its starting values, so nothing is left over that would need putting back.

A test should change all ten settings after a save, restore, and compare every getter with its earlier value, so that a setting missing from either the capture or the restore is caught. A second test should do the same with resetSettings and expect multi mode on, a limit of 9, a focus size of 280 by 280 and the rectangle style. Both should check that the image loader is still the same object and that a selected picture is still selected. Because the instance is shared across tests, calling resetSettings and clearSelectedImages before each one keeps them independent.

@@ -1,7 +1,9 @@
 /*
  * Holds, in one shared instance, the picker settings and the live selection list that
  * ImageGridActivity and ImageCropActivity both read and change. Settings are plain fields with
- * setters, and only selectLimit is clamped. The selection is the same ArrayList object for the
+ * setters, and only selectLimit is clamped. They last from one pick to the next; saveSettings,
+ * restoreSettings and resetSettings let a screen use its own values without leaving them to the
+ * screen that picks after it. The selection is the same ArrayList object for the
  * life of the process, so the screens copy it before putting it in an Intent. ImageGridActivity
  * clears it when a pick starts.
  */
@@ -16,6 +18,12 @@
 /**
  * Settings of the picture picker (ImageGridActivity) and the pictures chosen in it. The picker
  * returns the chosen pictures with RESULT_CODE_ITEMS and the list under EXTRA_RESULT_ITEMS.
+ * <p>
+ * The settings are shared by every screen that opens the picker and stay as they were last set.
+ * A screen that needs its own values calls saveSettings first, sets what it needs, and calls
+ * restoreSettings once the picker has come back, whether or not a picture was chosen. Restoring
+ * right after starting the picker is too early, because the picker reads the settings while it is
+ * open.
  */
 public class ImagePicker {
 
@@ -32,6 +40,11 @@
 
     private static ImagePicker mInstance;
 
+    /**
+     * The settings as the field initialisers below leave them; resetSettings goes back to these.
+     */
+    private final Settings mDefaultSettings;
+
     private boolean multiMode = true;
     private int selectLimit = 9;
     private boolean crop = true;
@@ -48,6 +61,10 @@
      */
     private int focusWidth = 280;
     private int focusHeight = 280;
+    /**
+     * Belongs to the whole app rather than to one pick, so it is not part of Settings: restoring
+     * or resetting the settings leaves it in place.
+     */
     private ImageLoader imageLoader;
     private CropImageView.Style style = CropImageView.Style.RECTANGLE;
     /**
@@ -57,6 +74,8 @@
     private final ArrayList<ImageItem> mSelectedImages = new ArrayList<>();
 
     private ImagePicker() {
+        // Taken here and not at the declaration: only now have all field initialisers run.
+        mDefaultSettings = new Settings(this);
     }
 
     public static synchronized ImagePicker getInstance() {
@@ -154,6 +173,42 @@
 
     public void setStyle(CropImageView.Style style) {
         this.style = style;
+    }
+
+    /**
+     * Returns the present settings, to be handed to restoreSettings later. Setters called after
+     * this do not change the returned object.
+     */
+    public Settings saveSettings() {
+        return new Settings(this);
+    }
+
+    /**
+     * Puts back all settings held by the given object, which can be used any number of times.
+     * The image loader and the selection are left alone, so pictures already selected stay
+     * selected even when the restored limit is lower than their number.
+     */
+    public void restoreSettings(Settings settings) {
+        multiMode = settings.multiMode;
+        // Needs no clamping: the value was read from this class, where it is at least 1.
+        selectLimit = settings.selectLimit;
+        crop = settings.crop;
+        showCamera = settings.showCamera;
+        isSaveRectangle = settings.isSaveRectangle;
+        outPutX = settings.outPutX;
+        outPutY = settings.outPutY;
+        focusWidth = settings.focusWidth;
+        focusHeight = settings.focusHeight;
+        style = settings.style;
+    }
+
+    /**
+     * Returns to the settings the picker starts with, for a screen that wants a known starting
+     * point whatever was set before. Leaves the image loader and the selection alone, as
+     * restoreSettings does.
+     */
+    public void resetSettings() {
+        restoreSettings(mDefaultSettings);
     }
 
     /**
@@ -206,4 +261,36 @@
     public void clearSelectedImages() {
         mSelectedImages.clear();
     }
+
+    /**
+     * The picker settings at one moment, made by saveSettings and read by restoreSettings. It
+     * never changes once made. A setting added to ImagePicker belongs here and in
+     * restoreSettings too, or it will leak from one pick into the next.
+     */
+    public static final class Settings {
+
+        private final boolean multiMode;
+        private final int selectLimit;
+        private final boolean crop;
+        private final boolean showCamera;
+        private final boolean isSaveRectangle;
+        private final int outPutX;
+        private final int outPutY;
+        private final int focusWidth;
+        private final int focusHeight;
+        private final CropImageView.Style style;
+
+        private Settings(ImagePicker picker) {
+            multiMode = picker.multiMode;
+            selectLimit = picker.selectLimit;
+            crop = picker.crop;
+            showCamera = picker.showCamera;
+            isSaveRectangle = picker.isSaveRectangle;
+            outPutX = picker.outPutX;
+            outPutY = picker.outPutY;
+            focusWidth = picker.focusWidth;
+            focusHeight = picker.focusHeight;
+            style = picker.style;
+        }
+    }
 }
